The contact card's gift wall preview shows at most three gift images and silently drops the rest of the user's listed gifts. With 5 listed gifts and a total of 10, the card shows three images and the number 10, so nothing says that two more listed gifts exist. When listed gifts are left out, mark the last preview image with a small "+N" badge, where N is the number of listed gifts without an image, not the total count. Cards with three or fewer listed gifts should look the same as today.

The preview is filled from a single fetch result. On success the coroutine writes `previewInfo.totalCount` into `mutableGiftCount`, then takes `previewInfo.gifts` and publishes either an empty list or the first `min(gifts.size, 3)` entries. Everything after the third entry is cut off by `subList`, and the number of entries cut off is not kept anywhere.

The comment above the total shows the effect with its own example: a total of 10 with 5 listed gifts shows 10 next to 3 images. A viewer sees three pictures and a number that does not match them. Neither of them says that two more listed gifts could be seen. Tapping the card opens the contact info of the target user, so a hint that there is more to see also gives the viewer a reason to tap.

The first question is which number N should be. Subtracting the images from the total would give 7 in that example, but the total is published whatever the size of the gift list, so the two values do not have to measure the same thing. The total probably counts received gifts, including repeats. The number that describes the missing images is the size of the list minus the preview limit, so I use `gifts.size - MAX_PREVIEW_GIFTS`, floored at 0.

With 5 listed gifts and a total of 10, the present lines publish 10 and three items. The new lines publish the same 10 and the same three items, and in addition a hidden count of 2, so the third image gets "+2". With 2 listed gifts the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, and two images appear without a badge. Exactly 3 gifts also give 0, and so does an empty list, which still publishes `emptyList()`.

The next question is where the badge is drawn. One option is a fourth entry in the strip with its own binder. The adapter is a `MultiTypeListAdapter<GiftWallPreviewItem>`, so a second item type would mean widening the type parameter here and in the `listAdapter` property. It would also make the strip wider in a layout that is probably sized for three images. Another option is to append the number to the count text, but that would place two different counts side by side.

A `RecyclerView.ItemDecoration` fits better. The strip already uses one for spacing, and `onDrawOver` paints on top of the children without changing the data, the adapter or the item layout. The new decoration does not override `getItemOffsets`, so the 6dp spacing from `LinearSpaceItemDecoration` still decides where the images sit. A decoration also takes no part in clicks, so taps on the third image are handled as they are now.

The badge belongs to the third image only. The hidden count can be above 0 only when the list has more than three entries, and in that case the published preview always has exactly three items. The decoration therefore looks up the holder at adapter position `MAX_PREVIEW_GIFTS - 1`, which is position 2, and returns early when there is none. This covers the moment when the count has arrived but the images are not laid out yet. It also covers a strip so narrow that the third image is scrolled out of view. In both cases nothing is drawn until that image is present.

The limit of 3 is now needed in three places: the `subList` bound, the subtraction and the position lookup. If one of them drifted from the others, the badge would show a wrong number or sit on the wrong image. I therefore give the limit a name in a private companion object and use that name everywhere.

The hidden count also needs a path from the coroutine to the view. The component already has a pattern for this: the fetch writes into a holder, and a collector bound to `viewLifecycleOwner` moves the value into the view. Touching the `RecyclerView` directly from a coroutine in `viewModelScope` would break that pattern, because this scope is tied to the view model and not to the view. I use a `MutableStateFlow` that starts at 0 and collect it in `initObserver` like the other values. The collector stores the number in the decoration and calls `invalidate()`, which is enough because only the drawing changes.

The natural home for this holder would be `WelnoDorCardGiftWallViewModel`, next to the other two. I keep it in the component so that the feature stays in one class. This has one cost. If the view model outlives the component, a recreated card can show its earlier images without a badge until the new fetch succeeds. That state is only incomplete, never wrong, and the badge returns with the next successful result.

The order of the writes matters slightly. The hidden count is set before the preview items, so by the time the images are laid out the decoration has normally received its number. If the collectors ran in the other order, the `invalidate()` call would still bring the badge in on a later frame. The failure paths need nothing new: the count is written only inside the success branch, so a failed result leaves it at 0.

The badge is a translucent black pill with white text, 14dp high and with a 10dp text size, placed 2dp above the bottom edge of the image. It is centered horizontally, so right-to-left layouts need no case of their own. Its width is the measured text plus padding, but never less than its height, so a short text such as "+2" still gets a proper rounded shape. I compute its place from the `x` and `y` of the image view, which include translation, so the badge follows an image that an item animation is moving. The text size is in dp and does not follow the system font scale, which I accept for a mark that has to fit on a small image.

Two limits remain. The text is painted on a canvas, so a screen reader does not announce it, although the count line next to the strip remains ordinary text. There is also no upper cap, so a very large remainder would make a wide pill. The gift list of a preview response is probably short, and an exact number is more useful than a shortened one, so I add no cap.

A test should pin down the arithmetic at its boundaries: lists of 0, 2 and 3 gifts give a hidden count of 0, a list of 4 gives 1 and a list of 5 gives 2. It should use a total that differs from the list size, such as 10 with 5 gifts, so that mixing up the two numbers fails the test. On the view side, it is worth checking that the badge appears only over position 2 and that nothing is painted while the hidden count is 0. The total and the preview items should be checked against the same inputs, because both must come out as they do now.

@@ -1,20 +1,26 @@
 /*
  * Shows a contact card's gift wall preview: a card background, a horizontal strip of up to three
- * gift images and a colored total-count line. On creation the component hands the target uid to
- * its view model, launches a fetch in the view model's scope and, if it succeeds, writes the total
- * count and preview items into the view model's mutable holders. Collectors bound to the view
- * lifecycle push those values into the list adapter and the count text. Tapping the card opens the
- * target user's contact info.
+ * gift images and a colored total-count line. When more gifts are listed than the strip shows, the
+ * last image carries a "+N" badge with the number of listed gifts left out. On creation the
+ * component hands the target uid to its view model, launches a fetch in the view model's scope and,
+ * if it succeeds, writes the total count and preview items into the view model's mutable holders
+ * and the left-out number into its own. Collectors bound to the view lifecycle push those values
+ * into the list adapter, the count text and the badge. Tapping the card opens the target user's
+ * contact info.
  */
 package com.yy.huanju.chatroom.contactcard.component.giftwall
 
 import androidx.lifecycle.viewModelScope
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import androidx.camera.camera2.internal.uurdzu_2
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zennolia.uu.R
 import com.xiaomi.push.uuhzax_2
 import com.yy.huanju.commonModel.kt.ColorParser
@@ -28,6 +34,7 @@
 import com.yy.huanju.util.LogUtil
 import com.yy.huanju.widget.recyclerview.LinearSpaceItemDecoration
 import databinding.MiniContactCardGiftWallBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 import dataresult.DataResult
@@ -52,6 +59,13 @@
      */
     private lateinit var listAdapter: MultiTypeListAdapter<GiftWallPreviewItem>
     private val viewModel by viewModels<WelnoDorCardGiftWallViewModel>()
+
+    /**
+     * Number of listed gifts that get no preview image; 0 while nothing is loaded or when every
+     * listed gift is shown.
+     */
+    private val hiddenGiftCount = MutableStateFlow(0)
+    private val overflowBadge = OverflowBadgeDecoration()
 
     /**
      * The order matters: initView creates listAdapter before initObserver starts collecting into
@@ -90,6 +104,8 @@
         // a row.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), 0, false)
         binding.recyclerView.addItemDecoration(LinearSpaceItemDecoration(0, DimenUtils.dpToPx(6), 0, 0))
+        // Only paints over the last image, so it does not affect the spacing set above.
+        binding.recyclerView.addItemDecoration(overflowBadge)
         val recyclerView = binding.recyclerView
         val multiTypeListAdapter = MultiTypeListAdapter<GiftWallPreviewItem>()
         // The binder gets targetUid so a tap on a preview item opens the same user's contact info
@@ -115,14 +131,17 @@
             if (result is DataResult.Success) {
                 val previewInfo = result.data
                 // The total is published whatever the gift list size. For example, a total of 10
-                // with 5 listed gifts shows 10 next to 3 images.
+                // with 5 listed gifts shows 10 next to 3 images, the last one badged "+2".
                 viewModel.mutableGiftCount.value = previewInfo.totalCount
                 val gifts = previewInfo.gifts
+                // Counts listed gifts, not the total, because only listed gifts could have had an
+                // image.
+                hiddenGiftCount.value = (gifts.size - MAX_PREVIEW_GIFTS).coerceAtLeast(0)
                 if (gifts.isEmpty()) {
                     viewModel.mutablePreviewItems.value = emptyList()
                 } else {
-                    // The preview shows at most the first three gifts.
-                    viewModel.mutablePreviewItems.value = gifts.subList(0, min(gifts.size, 3))
+                    // The preview shows at most the first MAX_PREVIEW_GIFTS gifts.
+                    viewModel.mutablePreviewItems.value = gifts.subList(0, min(gifts.size, MAX_PREVIEW_GIFTS))
                         .map { GiftWallPreviewItem(it.giftInfo.mImageUrl) }
                 }
             }
@@ -130,6 +149,11 @@
     }
 
     private fun initObserver() {
+        hiddenGiftCount.collectFlow(viewLifecycleOwner) { count ->
+            overflowBadge.hiddenCount = count
+            // The badge takes no space in the strip, so a redraw is enough.
+            binding.recyclerView.invalidate()
+        }
         viewModel.previewItems.collectFlow(viewLifecycleOwner) { list ->
             listAdapter.submitList(list)
         }
@@ -158,4 +182,48 @@
             contactInfoModule.openContactInfo(getActivity(), Uid.fromInt(targetUid), 0, "anchorTargetGiftWall")
         }
     }
+
+    /**
+     * Draws a "+N" pill over the bottom of the last preview image while hiddenCount is above 0.
+     * The pill is centered horizontally, so it looks the same in both layout directions.
+     */
+    private class OverflowBadgeDecoration : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val badgeHeight = DimenUtils.dpToPx(14).toFloat()
+        private val horizontalPadding = DimenUtils.dpToPx(4).toFloat()
+        private val bottomMargin = DimenUtils.dpToPx(2).toFloat()
+        private val badgeBounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorParser.parse("#99000000")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorParser.parse("#FFFFFFFF")
+            textAlign = Paint.Align.CENTER
+            textSize = DimenUtils.dpToPx(10).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // Gifts are left out only when the strip is full, so the badge belongs to the last
+            // slot. The holder is missing until that image is laid out.
+            val lastImage = parent.findViewHolderForAdapterPosition(MAX_PREVIEW_GIFTS - 1)?.itemView ?: return
+            val text = "+$hiddenCount"
+            // Never narrower than it is high, so a short text still gets a proper pill.
+            val badgeWidth = maxOf(textPaint.measureText(text) + horizontalPadding * 2, badgeHeight)
+            val centerX = lastImage.x + lastImage.width / 2f
+            val bottom = lastImage.y + lastImage.height - bottomMargin
+            badgeBounds.set(centerX - badgeWidth / 2f, bottom - badgeHeight, centerX + badgeWidth / 2f, bottom)
+            c.drawRoundRect(badgeBounds, badgeHeight / 2f, badgeHeight / 2f, backgroundPaint)
+            // drawText expects the baseline, so shift it to center the text vertically.
+            val baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        /** Number of gift images the strip shows at most. */
+        const val MAX_PREVIEW_GIFTS = 3
+    }
 }
